The search and submit fields on the five screens only react to the on-screen keyboard's action key. Someone typing on a physical keyboard, such as a tablet keyboard, a Chromebook or an emulator, can press Enter and nothing happens: no article, word-book or word search, no notes reload and no spelling check. Pressing Enter should trigger the same step as the keyboard's action key on every screen, once per press, without also leaking a stray newline or a second trigger into the field. Soft-keyboard behaviour must stay exactly as it is.

Today onEditorAction decides solely on actionId. The article, word-book and word search screens act when it equals 3, which is IME_ACTION_SEARCH. The notes list acts on 3 or 6. The spelling check acts only on 6, IME_ACTION_DONE. Every other id returns false and leaves the key to the default handling. When Enter comes from a hardware keyboard, the platform calls the listener with actionId set to IME_NULL, which is 0, and passes the KeyEvent itself. So Enter always falls through to return false in every branch, and none of the five screens has a working hardware path.

Enter also produces two callbacks, one for key-down and one for key-up, both with IME_NULL. If I only widened the conditions, each press would run the step twice. The notes list would reset page to 1, show loading and reload twice, and the spelling check would call checkAnswer twice. I therefore act on the down half and consume the up half. Consuming the up half also probably stops the field from running its own single-line Enter handling afterward, which could otherwise fire a second action or move focus. That part of the platform's behaviour still has to be checked on a device.

I am adding one private static helper. It recognises a hardware Enter as actionId equal to EditorInfo.IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. onEditorAction computes it once into a local enter flag. Before the switch it returns true for any enter event whose action is not ACTION_DOWN. Each branch then ORs enter into its existing condition. This keeps the per-screen rules in one place, and it is better than a separate switch for Enter that would repeat the five casts and calls. I also considered treating any non-null event as Enter, but that would pick up other keys that reach the listener, so I check the key code explicitly.

While touching the conditions I am replacing the literals 3 and 6 with EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. The values are identical, so soft-keyboard behaviour does not change. With IME_NULL now in the same expressions, named constants keep the conditions readable. This needs the import for android.view.inputmethod.EditorInfo. The comments need updating to match: the spelling-check comment says it answers "only" the Done key, which would become false, and the class header should mention Enter and the swallowed key-up.

Two examples. With type 0 and a hardware Enter key-down, the listener gets actionId 0 and an ACTION_DOWN event. Today 0 is not 3, so it returns false and nothing is searched. Under the new lines enter is true, the event is a down, case 0 matches, ArticleSearchActivity.search runs, and the method returns true. The matching key-up arrives with actionId 0 and ACTION_UP. Today it returns false. Now it returns true at the guard, before the switch, so search does not run a second time.

With type 4, the spelling check, the soft keyboard's Done key arrives as actionId 6, usually with a null event. Before and after, the default branch matches 6 and calls checkAnswer. The enter flag is false because the event is null, so the key-up guard does not apply. A search key with actionId 3 on the spelling screen still returns false, as today, because only Done or Enter count there.

For edge cases, a null event with actionId 0 is not treated as Enter, since the helper requires a non-null event. The guard dereferences event only when enter is true, so it cannot throw. Type codes and casts are untouched, so the five constructor calls with codes 0 to 4 keep working unchanged. A long-press Enter that auto-repeats sends several down events and would run the step once per repeat. That mirrors holding the action key on an IME that repeats, and I am leaving it alone.

A test should drive the listener directly with a synthetic KeyEvent for each type. Enter down with IME_NULL should return true and reach the screen's step exactly once. Enter up should return true without calling it. Numpad Enter should behave the same. A non-Enter key with IME_NULL should return false. IME_ACTION_SEARCH and IME_ACTION_DONE with a null event should give the same results per type as before, including false for DONE on the three search screens and false for SEARCH on the spelling check.

@@ -2,10 +2,13 @@
  * Maps the keyboard's action key to the search or submit step of five different screens, using a
  * type code and an untyped target. The target must be an instance of the class that matches the
  * type, or the cast fails. Returning true consumes the key; false lets the default handling run.
+ * A hardware Enter key counts as the action key on every screen; only its key-down half runs the
+ * step, and its key-up half is consumed so each press acts once.
  */
 package com.tellario.vision.ui.article;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.tellario.vision.ui.article.fragment.ArticleNotesListFragment;
@@ -21,10 +24,16 @@
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)  {
         // 0 is article search, 1 is the notes list, 2 is word-book search, 3 is word search, and
         // any other value is spelling check.
+        boolean enter = isHardwareEnter(actionId, event);
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives once on key-down and again on key-up; the step runs on the first and
+            // the second is consumed so it neither repeats the step nor reaches the field.
+            return true;
+        }
         switch (type) {
             case 0:
-                // Action id 3 is IME_ACTION_SEARCH, the search key.
-                if (actionId == 3) {
+                // Action id 3 is IME_ACTION_SEARCH, the search key; a hardware Enter also counts.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                     ArticleSearchActivity activity = (ArticleSearchActivity) target;
                     ArticleSearchActivity.search(activity);
                     return true;
@@ -34,7 +43,8 @@
                 ArticleNotesListFragment fragment = (ArticleNotesListFragment) target;
                 // The notes list also accepts action id 6 (IME_ACTION_DONE), and it reloads from
                 // page 1 with a loading indicator.
-                if (actionId == 3 || actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
                     fragment.showLoading();
                     fragment.page = 1;
                     fragment.loadNotes();
@@ -42,22 +52,23 @@
                 }
                 return false;
             case 2:
-                if (actionId == 3) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                     WordBookSearchActivity activity = (WordBookSearchActivity) target;
                     WordBookSearchActivity.search(activity);
                     return true;
                 }
                 return false;
             case 3:
-                if (actionId == 3) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                     WordSearchActivity activity = (WordSearchActivity) target;
                     WordSearchActivity.search(activity);
                     return true;
                 }
                 return false;
             default:
-                // The spelling check answers only the Done key, id 6.
-                if (actionId == 6) {
+                // The spelling check answers the Done key, id 6, or a hardware Enter; the search
+                // key is not accepted here.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
                     WordSpellFragment spellFragment = (WordSpellFragment) target;
                     WordSpellFragment.checkAnswer(spellFragment);
                     return true;
@@ -66,6 +77,15 @@
         }
     }
 
+    // A physical keyboard's Enter reaches the listener with no IME action (IME_NULL) and carries
+    // the key event itself; soft-keyboard action keys usually come with a null event.
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public SearchEditorActionListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
